Refreshing the news list while an older page is still loading leaves that older request running. Its rows are then handed to the view for a list that no longer matches its offset, and the work is wasted. Every page ever loaded also stays registered for cleanup until the whole set is cleared, so a long scroll keeps growing it. A refresh should cancel any news load still under way, so that only the refresh reports back to the view, and finished loads should not pile up. Scrolling for more must not cancel anything, and paging should otherwise behave as now.

Every news request goes through load, whether it is a refresh or a further page. Today load builds the interactor call, subscribes, and passes the resulting subscription straight to the shared CompositeDisposable. Nothing else holds on to it. Once it is in there, the presenter cannot tell a running load from a finished one, and cannot pick out its own loads to stop them.

That has two costs on the path that runs for each page. The first is that a refresh does not affect a page already in flight. The old request goes on using the io scheduler, its reply is still delivered on the ui scheduler, and the view still processes it. The isViewAttached check does not help, because the view is attached and it is the list that has moved on.

The second cost is slower. A CompositeDisposable does not drop an entry because its stream has ended; something has to remove it. One entry per page therefore stays, along with the callbacks it holds, until the composite is cleared or disposed. Each entry is small, so I do not expect a dramatic saving, but the growth follows scrolling distance and buys nothing.

Take a list of 30 rows. The activity passes mNewsAdapter.getCount() as the start, so a scroll calls loadMoreNews(30, token), and then the user refreshes before the reply comes. Under the present lines both loads live. If the refresh returns 10 rows first and the old page then brings 4, those 4 extend the new list to 14 rows, although they belong at offset 30. A page shorter than PAGE_SIZE also closes paging, so the rows between are not asked for. If the replies come in the other order, the 4 rows are added only to be replaced. Under the new lines the refresh cancels the load for start 30 before making its own request, the view gets the 10 rows only, and the next scroll asks for start 10.

For the accumulation, take five pages loaded one after another. At present the composite holds five entries from this presenter after the fifth. With the new lines each call first discards those that have ended, so normally only the fifth is held. It stays until the next load or the teardown, which is harmless, since the number no longer depends on how far anyone scrolls.

The obvious smaller solution is a single slot that disposes the previous load whenever a new one starts. I reject it because a request for more rows could then cancel a refresh that is still running, and the user would lose the newer list. The activity's in-flight flag probably prevents that overlap, but I would rather not make correctness here depend on it. So I keep a short list, mLoads, and let the first parameter decide: a first page drops everything, a further page drops only what isDisposed reports as ended. Clearing the shared composite on refresh is also wrong, because it is injected and may hold subscriptions that are not news loads.

Removal goes through CompositeDisposable.remove, which both takes the entry out and disposes it. For a finished load the dispose does nothing; for a running one it is the cancellation. If the composite was already cleared or disposed, its entries were disposed with it, so a failed removal leaves nothing running. Whether cancelling also aborts the HTTP call depends on what getNews returns, which still has to be checked; even if it does not, no reply from that load reaches the view.

The visible difference is in the callbacks. A cancelled load no longer calls onHideLoading, delivers no rows and reports no error. The loading state still ends, because the refresh that replaced it calls onHideLoading on its own reply. Two refreshes in quick succession likewise end in one delivery, that of the later one. I note this beside the call, since it now matters that a refresh hides loading on behalf of the page it cancelled. The opening comment needs to describe the new rule too.

Two ordering details deserve care. The old loads are dropped before the new subscription is made, so a scheduler that runs immediately cannot let a stale reply in between. With such a scheduler the new load may already be finished when it is recorded, which is fine, as the next call discards it. The list has no locking; its use is confined to load, which the activity calls, presumably on the main thread. I walk it with an Iterator rather than removeIf, which older Android versions lack.

A test should hold replies back with a controllable source. It should start a page at 30, refresh, release both replies, and expect only the refreshed rows and a single onHideLoading. A second case should start a further page while a refresh is pending and expect both to be delivered. A third should complete several pages in turn and check that the size of the CompositeDisposable does not climb past one. An ordinary scroll with no overlap should give the same view calls as before.

@@ -2,7 +2,9 @@
  * Presenter for the news list. fetchNews and loadMoreNews both call load, and differ only in start
  * offset and in whether the page replaces or extends the list. load runs the interactor on the io
  * scheduler, delivers on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable. It keeps no offset of its own; the caller passes it.
+ * CompositeDisposable. Each load first takes the finished ones out again, and a first page also
+ * cancels those still running, since their offsets belong to the list it replaces. The presenter
+ * keeps no offset of its own; the caller passes it.
  */
 package com.selvator.ui.news;
 
@@ -13,8 +15,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,12 @@
      * Package-visible page length, which is also the shortest page that keeps paging open.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * The news loads that may still sit in the shared CompositeDisposable, oldest first. That one
+     * can hold other subscriptions too, so the loads are tracked here to be removed one by one.
+     */
+    private final List<Disposable> mLoads = new ArrayList<>();
 
     @Inject
     public ListNewsPresenter(I mvpInteractor,
@@ -48,7 +60,10 @@
     }
 
     private void load(int start, String accessToken, boolean first) {
-        getCompositeDisposable().add(getInteractor().getNews(start, PAGE_SIZE, accessToken)
+        // Only a first page cancels running loads. A further page must not, or a scroll could
+        // cancel a refresh.
+        dropLoads(first);
+        Disposable load = getInteractor().getNews(start, PAGE_SIZE, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((ListNewsResponse response) -> {
@@ -57,6 +72,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // A load cancelled by a refresh never gets here, so the refresh hides loading
+                    // for both.
                     getMvpView().onHideLoading();
                     // Any non-200 code stops paging, for a first page too, until the activity's
                     // next refresh reopens it.
@@ -87,6 +104,27 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(load);
+        mLoads.add(load);
+    }
+
+    /**
+     * Takes earlier loads out of the shared CompositeDisposable, which never drops a finished
+     * subscription by itself.
+     *
+     * @param running whether loads that have not finished are cancelled and dropped as well
+     */
+    private void dropLoads(boolean running) {
+        Iterator<Disposable> loads = mLoads.iterator();
+        while (loads.hasNext()) {
+            Disposable load = loads.next();
+            // A load that has ended, by reply or by error, reports itself as disposed.
+            if (running || load.isDisposed()) {
+                // remove also disposes, which is what cancels a running load.
+                getCompositeDisposable().remove(load);
+                loads.remove();
+            }
+        }
     }
 }
